Several tests in VillageTest can pass without the behaviour they are named after. The foreground is only ever switched off, the horizon check would hold at zero scale, and the five-minute rule is tried only at one and six minutes. A pick in the actions panel is not compared with what the tractor was doing before, and the shared opening step cannot tell the Village from the start's landscape. Make these tests fail when the behaviour is wrong, keep every present check, and let the foreground check fail separately from the actors check.

The common fault in these tests is that they look at one state and accept it, although that state could be there for another reason. I want each of them to rule out the cheap explanation, either by trying the opposite case or by keeping the earlier state and comparing against it. No present check goes away; each is kept as it is or becomes part of a stricter one.

The foreground check asserts that the foreground is enabled at the start, applies an info whose show_foreground is the string "false", and asserts that the foreground is off. Nothing ever applies "true". An implementation that can only switch the foreground off passes, and so does one that flips the foreground on every apply without reading the value.

A sequence of values settles both cases. I apply "false", "false", "true", "true" and "false" in turn, and after each one I compare isEnabled with value == "true". The one-way implementation passes steps 0 and 1 but fails at step 2, where "true" has to bring the foreground back. The flipping implementation fails at step 1, because the second "false" turns the foreground on again. Under the present lines both of them get through with the single "false". The assertion message carries the step and the value, so a failure points at the transition that broke.

I keep the read of isEnabled in its own onGl call, after the one that calls info.apply(), just as the present code does. If the landscape reacts to the apply a little later on the GL thread, reading in the same block could see the old state. I have no reason to make the test depend on that detail.

The actor names and the foreground share one test today, so a missing actor hides whatever the foreground does. They have nothing in common beyond the landscape they read. I therefore give the foreground its own test with its own AppStart and shorten the name of the first one accordingly. The cost is one more application start, which is acceptable for two independent failures. The loop over the actors stays unchanged.

The horizon test compares horizonY with 760f times the vector scale, within 0.01. If the scale were 0, the expected value would be 0, and a projector whose horizonY had never been set and stood at 0 would match. With a scale of 0.5 the expected value is 380 and the check means something. I read the scale once, assert that it is greater than 0, and then make the same comparison with the same tolerance.

The time-away test promises a limit of more than five minutes but samples only 60_000 and 360_000 milliseconds. Any limit between those two passes. With a limit of two minutes, for instance, 60_000 gives no relaunch and 360_000 gives one, so the present lines are satisfied. Adding 270_000, which is four and a half minutes, exposes that limit, because grandpa would relaunch and the assertion would fail with "away for 270000 ms". On the other side, 330_000 exposes a limit that is too long, such as five minutes and forty-five seconds.

I leave out exactly 300_000 milliseconds on purpose. The pause is dated back and the clock goes on running, so the measured absence is probably slightly longer than the value passed in. A case right on the limit would then depend on how fast the machine is. Thirty seconds on either side is close enough to pin the rule and wide enough to be stable.

I also add a one-minute absence after the long ones. It shows that a relaunch does not leave the landscape believing it has been away for a long time. This relies on the landscape noting a new active time at each stop, which it probably does, since the whole approach of dating the pause back depends on it. The short cases still run first, so the order of the two present checks is unchanged.

There is a smaller gap inside awayFor. It runs a LeaveHomeScript and cancels it before the pause, then returns whatever script grandpa has afterwards, and the long case asks only for the type. The comment says that the intro starts anew, but the type alone cannot tell a new script from the cancelled one. I keep the cancelled instance and assert that the returned script is not that object. For a short absence the result may be null, and that passes this comparison as it should.

The comment in openActions is wrong today. It says that the cast to VillageLandscape throws if Village did not open, but the start's landscape is cast to the same class without trouble in the foreground test. If open did nothing, the cast would still succeed, and the test would go on with the wrong landscape. I keep the landscape from before the call and assert that the one read afterwards is a different object. This assumes that opening another landscape creates a new one, which is very likely, since the start's village has no actions and this one does.

In the same place I assert that the HUD's button is visible before it is tapped. The pick test already asserts that the button is hidden at the start, and this is the other half of that claim. The landscape itself is still read after the tap, as it is now, so the moment of reading does not move. The new checks apply to every test that goes through openActions, and what it returns stays the same pair.

The pick test taps the tractor button, runs for one second and asks whether the tractor's script is a TrailerScript. If the tractor happened to be running a TrailerScript already, a button that did nothing would pass. I could assert beforehand that no such script is running, but that would forbid a scene the arena may be entitled to start by itself. Keeping the earlier script and requiring a different object afterwards proves what matters, namely that the tap started something, and the type check stays beside it.

All of this uses calls that the file already makes, plus the message forms of the JUnit assertions, so no import is needed. The opening comment of the file describes the tests and the role of openActions, so it has to change with them. What I would look at first on a run is the new visibility check in openActions, since it assumes that the HUD has caught up by the time open returns.

@@ -1,10 +1,12 @@
 /*
- * Tests the Village as the start's landscape: its actors and its foreground switch, its horizon,
- * relaunching actors after time away, and the actions panel with a paid action unlocked by a
- * rewarded video. Each test starts an AppStart and reads state on the GL thread through onGl.
- * openActions selects the Village and opens the panel, and find then looks up action buttons by
- * name in the panel's tree. The time-away test backdates lastActiveTime by reflection between a
- * viewport stop and start.
+ * Tests the Village as the start's landscape: its actors, its foreground switch in both
+ * directions, its horizon, relaunching actors on either side of five minutes away, and the actions
+ * panel with a paid action unlocked by a rewarded video. Each test starts an AppStart and reads
+ * state on the GL thread through onGl. Where the expected state could be there beforehand, a test
+ * keeps the earlier object and compares against it.
+ * openActions selects the Village, checks that it took the place of the start's landscape and
+ * opens the panel, and find then looks up action buttons by name in the panel's tree. The
+ * time-away test backdates lastActiveTime by reflection between a viewport stop and start.
  */
 package village
 
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VillageTest {
     @Test
-    fun theVillageIsTheStartsLandscapeWithItsActorsAndFollowsItsForegroundKey() {
+    fun theVillageIsTheStartsLandscapeWithItsActors() {
         AppStart().use { app ->
             val village = app.onGl { app.screen.landscape as VillageLandscape }
             // Only the arena container's direct children are named here; nested objects are not
@@ -45,15 +47,29 @@
             for (actor in listOf("grandpa", "grandma", "dog", "cat", "cat2", "cow", "pig", "tractor", "santa", "moroz")) {
                 assertTrue(actor, actor in names)
             }
+        }
+    }
+
+    @Test
+    fun theForegroundFollowsItsKeyOffAndOnAgain() {
+        AppStart().use { app ->
+            val village = app.onGl { app.screen.landscape as VillageLandscape }
+            // The "custom" attribute carries show_foreground as a string. Returns whether the
+            // foreground is on once the info with that value is applied.
+            fun foregroundWith(value: String): Boolean {
+                app.onGl {
+                    val info = village.requireInfo()
+                    info.setAttribute("custom", buildJsonObject { put("show_foreground", JsonPrimitive(value)) })
+                    info.apply()
+                }
+                return app.onGl { village.foreground.isEnabled() }
+            }
             assertTrue(app.onGl { village.foreground.isEnabled() })
-            app.onGl {
-                val info = village.requireInfo()
-                // The "custom" attribute carries show_foreground as the string "false". Applying
-                // the info must turn the foreground off.
-                info.setAttribute("custom", buildJsonObject { put("show_foreground", JsonPrimitive("false")) })
-                info.apply()
-            }
-            assertFalse(app.onGl { village.foreground.isEnabled() })
+            // A repeated value must change nothing: the foreground follows the value and is not
+            // flipped by each apply.
+            for ((step, value) in listOf("false", "false", "true", "true", "false").withIndex()) {
+                assertEquals("step $step, show_foreground $value", value == "true", foregroundWith(value))
+            }
         }
     }
 
@@ -62,9 +78,12 @@
         AppStart().use { app ->
             val village = app.onGl { app.screen.landscape as VillageLandscape }
             val view = app.onGl { village.getController() }
+            val scale = app.onGl { view.getVectorScale() }
+            // At a scale of 0 any horizon would be expected at 0, and the check would say nothing.
+            assertTrue("vector scale $scale", scale > 0f)
             // The horizon is 760 vector units: with a vector scale of 0.5, horizonY must be 380
             // within 0.01.
-            assertEquals(760f * app.onGl { view.getVectorScale() }, app.onGl { view.getProjector().horizonY }, 0.01f)
+            assertEquals(760f * scale, app.onGl { view.getProjector().horizonY }, 0.01f)
         }
     }
 
@@ -77,7 +96,8 @@
             fun awayFor(ms: Long): Script? {
                 // Running and then cancelling LeaveHomeScript leaves grandpa in a known state
                 // before the pause.
-                app.onGl { grandpa.runScript(LeaveHomeScript()); grandpa.script?.cancel() }
+                val cancelled = LeaveHomeScript()
+                app.onGl { grandpa.runScript(cancelled); grandpa.script?.cancel() }
                 app.onGl {
                     app.screen.viewport.stop()
                     // The clock can't be moved on, so the pause is dated back instead.
@@ -89,11 +109,22 @@
                 }
                 // Waits up to 5 seconds for grandpa to get a script, then returns it.
                 app.runWhile(5) { app.onGl { grandpa.script } == null }
-                return app.onGl { grandpa.script }
+                val script = app.onGl { grandpa.script }
+                // An intro found now must be a new one, not the one cancelled before the pause.
+                assertNotSame("away for $ms ms", cancelled, script)
+                return script
             }
             // A short absence leaves the actors as they were; a long one starts grandpa's intro anew.
-            assertFalse(awayFor(60_000L) is LeaveHomeScript)
-            assertTrue(awayFor(6 * 60_000L) is LeaveHomeScript)
+            // The clock runs on during the test, so the cases next to the limit keep thirty seconds
+            // off it.
+            for (ms in longArrayOf(60_000L, 4 * 60_000L + 30_000L)) {
+                assertFalse("away for $ms ms", awayFor(ms) is LeaveHomeScript)
+            }
+            for (ms in longArrayOf(5 * 60_000L + 30_000L, 6 * 60_000L)) {
+                assertTrue("away for $ms ms", awayFor(ms) is LeaveHomeScript)
+            }
+            // A long absence must not count towards the next, short one.
+            assertFalse("a minute away after a long absence", awayFor(60_000L) is LeaveHomeScript)
         }
     }
 
@@ -102,11 +133,17 @@
      * panel from the HUD's button.
      */
     private fun AppStart.openActions(): Pair<VillageLandscape, DisplayObject> {
+        val previous = onGl { screen.landscape }
         open(NativeLandscapeIds.VILLAGE2)
+        // The HUD offers the button as soon as the shown landscape declares actions.
+        assertTrue(onGl { screen.landscapeActionGameButton.isVisible })
         tap(screen.landscapeActionGameButton)
-        // The panel is read off the screen after the tap, and the landscape cast throws if Village
-        // did not open.
-        return onGl { screen.landscape as VillageLandscape } to screen.landscapeActionsPanel
+        val village = onGl { screen.landscape as VillageLandscape }
+        // The start's landscape is a VillageLandscape too, so the cast alone does not show that
+        // Village opened.
+        assertNotSame(previous, village)
+        // The panel is read off the screen after the tap.
+        return village to screen.landscapeActionsPanel
     }
 
     /**
@@ -124,9 +161,13 @@
             assertTrue(app.onGl { panel.isVisible })
             // The cast fails if the "tractor" entry is not a PaidActionButton.
             val button = app.onGl { find(panel, "tractor") as PaidActionButton }
+            // The tractor may be busy already, so the scene after the tap must also be a new one.
+            val before = app.onGl { village.arena.tractor.script }
             app.tap(button)
             app.run(1)
-            assertTrue(app.onGl { village.arena.tractor.script } is TrailerScript)
+            val after = app.onGl { village.arena.tractor.script }
+            assertTrue(after is TrailerScript)
+            assertNotSame(before, after)
         }
     }
 
